When a report asks for a font that is neither loaded from a result file nor installed, it silently comes out in Java's Dialog font, with other widths and line breaks, and the program has no say in it. We want the program to be able to name, for a given font, an ordered list of replacements, the first available one being used. Names without replacements, and fonts that are present, must behave as today. A font loaded later should take effect at once for every name that leads to it, aliases included. Unloading fonts keeps the replacements.

On a cache miss, getFont looks for a loaded TrueType font under the resolved name and derives the wanted style and size from it; otherwise it calls new Font with the name as given. That constructor never refuses a name. For a family the platform does not know, Java hands back a Font that keeps the requested name but draws with Dialog. The result goes straight into the cache, so the silent fallback is what every later request for that name, style and size receives.

For a report engine this matters more than for a dialog box. Paragraph layout and the text and RTF exports ask this class for fonts by the face stored in the report, and they probably measure text with the answer. A report designed in a narrow face and laid out in Dialog wraps differently. The person who deploys the engine often knows which installed face is close enough, but there is nowhere to say so.

The existing alias mechanism looks like a candidate, but it does not fit. An alias is followed only into trueTypeFonts: if the target is an installed font, the lookup returns null and new Font is called with the original name, not the target. An alias also takes effect unconditionally, whereas a replacement must step aside as soon as the real font is there. So I keep aliases as they are and hold the replacements in a table of their own, from a font name to an array of candidates in order of preference.

The question then is how to recognise a missing font. Checking against the system's family names is tempting, but a Font can also be asked for by a face name, such as one that includes the weight, and such names are not families. Treating those as missing would replace fonts that work today. Asking the created Font is more reliable: if getFamily answers Dialog although something else was requested, the platform has fallen back. A loaded TrueType font counts as available whatever its family says, and so does a request for Dialog itself, in any case.

One limit of that test is worth knowing. A logical face name such as Dialog.bold also has Dialog as its family, so it counts as unavailable if someone registers replacements for it or lists it as a candidate. The ordinary way to ask for bold is the style argument, so I accept this rather than collect special spellings. It cannot affect a name for which nobody has registered replacements, because the test is not run for those at all.

Take getFont("No Such Face", Font.PLAIN, 12) on a machine without that face. Under the present lines it reaches new Font("No Such Face", 0, 12), whose getName is "No Such Face" and whose getFamily is "Dialog". With "Also Missing" and "Monospaced" registered as candidates, the first one falls back to Dialog as well and is skipped, and the second yields new Font("Monospaced", 0, 12), with family "Monospaced". That font is cached under the key "No Such Face|0|12", so the search runs once per name, style and size.

Candidates are created by the same routine as the requested font, so a loaded TrueType font or an alias of one serves as a replacement just as an installed face does, and gets the same style and size. I deliberately do not follow the replacements of a candidate. An ordered list already expresses a fallback sequence, and without chaining there are no cycles to detect. If no candidate is available, getFont returns the very font it returns today.

The cache needs more care than the lookup. removeCached drops only the keys that start with the name passed to it. With replacements, the font cached for one name may depend on another: if "No Such Face" lists "*Narrow" first and "Monospaced" second, and "*Narrow" is loaded after the first request, the cached Monospaced would stay in force. Loading "*Narrow" therefore has to discard what is cached for "No Such Face" too.

The same weakness already exists for aliases. Suppose "Narrow" is an alias of "*Narrow" and getFont("Narrow", Font.PLAIN, 12) has been answered before the font is loaded. putFont("*Narrow", font) then removes keys beginning with "*Narrow|", while "Narrow|0|12" keeps the Dialog fallback. The result file reader loads the font first and adds the alias afterwards, which clears the alias's entries, so that order works today. Since a candidate may itself be an alias, the dependency check has to look through aliases anyway, and it covers this case with the same comparison.

I could clear the entire cache whenever a font is loaded, which would be shorter. But a result file can bring several fonts, and each would throw away entries that have nothing to do with it. Deciding per key keeps the present targeted behaviour. The name is now recovered from the key by cutting at the second-to-last bar, because style and size are always the last two parts; a bar inside a font name does no harm. Removing from the Hashtable while walking its Enumeration is what the loop already does.

Registering replacements also invalidates the name concerned, so a fallback cached earlier is reconsidered on the next request. I copy the incoming array, because a caller altering it afterwards would change the outcome without any invalidation. A null or empty array withdraws the replacements and returns the name to the default behaviour. The method is synchronized like its public neighbours, as it touches the same shared tables.

unloadAllFonts clears the fonts, aliases and cache, and the result viewer calls it. Replacements are a choice of the program and do not arrive with a result file, so losing them there would be surprising. I leave them in place and say so in the comment. As the cache is emptied, a name that was served by a loaded replacement is worked out afresh and moves on to its next candidate. Replacements affect getFont alone: the TrueType queries that the HTML export uses keep answering for the name itself.

Tests should use an invented face name and logical fonts, so that they do not depend on the machine. They should pin down the skipped first candidate, the unchanged answer when none is available or none is registered, and that a present font such as Serif ignores its replacements. They should also request a name before and after loading a preferred candidate, do the same through an alias, withdraw a list, and check that a list survives unloadAllFonts.

@@ -9,13 +9,14 @@
 /**
  * The fonts of the engine: the system's fonts, and the TrueType fonts that result files carry
  * (named with a leading "*", and reachable too by their name without it). Fonts are cached by
- * name, style and size.
+ * name, style and size. Names that may be missing on a system can be given substitutes.
  */
 public class FontSets
 {
     private static Hashtable trueTypeFonts = new Hashtable();
     private static Hashtable aliases = new Hashtable();
     private static Hashtable cache = new Hashtable();
+    private static Hashtable substitutes = new Hashtable();
     private static String[] systemFonts = null;
 
     public static synchronized Font getFont(String name, int style, int size)
@@ -24,11 +25,10 @@
         Font font = (Font) cache.get(key);
         if (font == null)
         {
-            Font base = (Font) trueTypeFonts.get(resolve(name));
-            if (base != null)
-                font = base.deriveFont(style, (float) size);
-            else
-                font = new Font(name, style, size);
+            font = createFont(name, style, size);
+            String[] candidates = (String[]) substitutes.get(name);
+            if (candidates != null && !isAvailable(name, font))
+                font = findSubstitute(candidates, font, style, size);
             cache.put(key, font);
         }
         return font;
@@ -40,12 +40,56 @@
         return real != null ? real : name;
     }
 
+    private static Font createFont(String name, int style, int size)
+    {
+        Font base = (Font) trueTypeFonts.get(resolve(name));
+        return base != null ? base.deriveFont(style, (float) size) : new Font(name, style, size);
+    }
+
+    /**
+     * Whether the font made for the name is really that font: for a name it does not know, Java
+     * quietly gives its Dialog font.
+     */
+    private static boolean isAvailable(String name, Font font)
+    {
+        return exists(name) || Font.DIALOG.equalsIgnoreCase(name)
+            || !Font.DIALOG.equals(font.getFamily());
+    }
+
+    /**
+     * The font of the first candidate that is available; the given font when none is.
+     */
+    private static Font findSubstitute(String[] candidates, Font font, int style, int size)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Font other = createFont(candidates[i], style, size);
+            if (isAvailable(candidates[i], other))
+                return other;
+        }
+        return font;
+    }
+
     /**
      * Whether a TrueType font of that name (or alias) is loaded.
      */
     public static synchronized boolean exists(String name)
     {
         return trueTypeFonts.get(resolve(name)) != null;
+    }
+
+    /**
+     * Sets the fonts that getFont tries, in this order, when the named font is neither loaded nor
+     * installed. The substitutes of a substitute are not followed. Null or an empty array
+     * withdraws the substitutes of the name.
+     */
+    public static synchronized void setSubstitutes(String name, String[] candidates)
+    {
+        if (candidates == null || candidates.length == 0)
+            substitutes.remove(name);
+        else
+            substitutes.put(name, candidates.clone());
+        removeCached(name);
     }
 
     public static synchronized void putFont(String name, Font font)
@@ -63,13 +107,29 @@
         removeCached(alias);
     }
 
+    /**
+     * Whether the font of a name can come from the source: directly, by alias or as a substitute.
+     */
+    private static boolean dependsOn(String name, String source)
+    {
+        if (name.equals(source) || resolve(name).equals(source))
+            return true;
+        String[] candidates = (String[]) substitutes.get(name);
+        for (int i = 0; candidates != null && i < candidates.length; i++)
+        {
+            if (candidates[i].equals(source) || resolve(candidates[i]).equals(source))
+                return true;
+        }
+        return false;
+    }
+
     private static void removeCached(String name)
     {
-        String prefix = name + "|";
         for (Enumeration e = cache.keys(); e.hasMoreElements();)
         {
             String key = (String) e.nextElement();
-            if (key.startsWith(prefix))
+            int end = key.lastIndexOf('|', key.lastIndexOf('|') - 1);
+            if (dependsOn(key.substring(0, end), name))
                 cache.remove(key);
         }
     }
@@ -111,7 +171,8 @@
     }
 
     /**
-     * Forgets the loaded TrueType fonts and the cached fonts.
+     * Forgets the loaded TrueType fonts and the cached fonts. The substitutes stay, as they are
+     * set by the program and do not come with the result files.
      */
     public static synchronized void unloadAllFonts()
     {
